The update-policy tests check refusals far more than acceptances, so several rules are barely pinned. The download-URL check is only ever asked about bad URLs, so it would pass even if every URL were refused. The release rule is never tested at its limits (exactly 100 MiB, minimum SDK equal to the device's), nor against an older version code or a hash of the wrong length. Signature checks never try a valid signature from the wrong key, an empty or truncated signature, or a payload with non-ASCII text. I want these covered, and I want a failing refusal to say which case slipped through.

The release test makes one accepted call to Policy.release and then a row of refused calls, each changing one argument. That covers the rejection side, but the accepting side only at one comfortable point: minimum SDK 26 on a device at 35, size 1000. A limit that drifted by one, such as refusing exactly 100 MiB or a release whose minimum SDK equals the device's, would pass every check. The comment calls 104 857 601 "100 MiB plus one byte", so 100L * 1024 * 1024 is the largest size meant to pass and deserves an accepting assertion. I also add a minimum SDK of 35 on a 35 device, a minimum SDK of 1 next to the refused 0, a size of one byte, and a version jump from 13 to 1000.

On the refusing side the version rule is only tested with equal codes, 13 and 13. A release offering 13 to an installation at 14 is the more natural downgrade, so it gets its own refusal. The hash is refused only for being upper-case, yet the comment on SHA describes the rule as sixty-four lower-case hex characters, which also rules out 63 characters, 65 characters, and any character outside hex. I add SHA.substring(1), SHA + "0" and "g" + SHA.substring(1). The last keeps the length at 64 and changes only the alphabet, so it fails only if hex itself is checked.

The URL checks are the weakest spot. The loop feeds seven bad URLs to Policy.apkUrl and asserts false for each, but nothing asks apkUrl to accept anything. An apkUrl that returned false for every input would pass. Release probably checks the URL as well, so the one accepted release call suggests APK passes, but that is indirect and still has to be true of release. I move the URL checks into their own test method, start it with assertTrue for APK and for https://music.example/android/a.apk, the base that every refused URL except the query and fragment ones varies in one part, and keep all seven refusals unchanged. Two refusals join them: an ftp scheme and the bare /android/ folder with no file name. A separate method also means a URL failure no longer hides behind a release failure in the same method.

Take the size example. Under the present lines, Policy.release(13, 14, 26, 35, 104857600, ...) is never called, so a limit written as less-than rather than at-most goes unnoticed. Under the new lines that call must return true, while the existing 104857601 call must still return false, so the limit is fixed on both sides.

In the signature test the refused cases are a foreign key, changed data, non-Base64 text, a short key, null data and BuildInfo.UPDATE_KEY. Missing is the case where the signature is genuine and the data unchanged but the signer is the wrong party: the other key pair's signature of the same payload, checked against pair's public key. I sign the payload a second time with other.getPrivate() under SHA256withRSA and add that row. I also add an empty signature, which Base64 decodes to no bytes, and a truncated one. A 2048-bit RSA signature is 256 bytes, which Base64 writes as 344 characters ending in two padding characters. Dropping the last four leaves 340 characters, which decode cleanly to 255 bytes, so the row tests a well-formed but one-byte-short signature rather than bad Base64.

The accepted case decodes the result as UTF-8 and compares strings, with a pure-ASCII payload. That would not notice if verify re-encoded the bytes through a default charset or trimmed trailing whitespace. So I sign a second payload holding an accented character and a trailing newline and compare with assertArrayEquals, which needs a new static import beside the other assertions. Reusing signer is safe because sign() resets it, and initSign is called again anyway.

The refusal loop throws AssertionError("accepted") with no hint of which row got through. With nine rows, I turn the loop into an indexed one and report "accepted case " plus the index. The existing rule that only SecurityException counts as a refusal stays, and its comment still holds.

No check is dropped or loosened. The URL refusals move unchanged into the new method, and the release test keeps every earlier assertion. Comments that list the cases are rewritten to match the new ones: the release comment now names older version codes and the short, long and non-hex hashes, and the signature comment names the three new rows.

@@ -6,6 +6,7 @@
  */
 package com.fenbetia.nikdono;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +28,17 @@
   private static final String APK = "https://music.example/android/nikdono-1.4.7.apk";
 
   @Test public void releaseNeedsANewerCompatibleWellFormedApk() {
-    // Each refused call below changes one argument of this accepted call: equal version codes, 36
-    // above 35, zero, size 0, size 104 857 601 (100 MiB plus one byte), another package, or an
-    // upper-case hash.
+    // Each refused call below changes one argument of this accepted call: equal or older version
+    // codes, 36 above 35, zero, size 0, size 104 857 601 (100 MiB plus one byte), another package,
+    // or a hash that is upper-case, one character short or long, or holds a non-hex character.
     assertTrue(Policy.release(13, 14, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
+    // Accepted at the edges: a minimum SDK equal to the device's, a minimum SDK of 1, exactly
+    // 100 MiB, a single byte, and a version code far ahead of the installed one.
+    assertTrue(Policy.release(13, 14, 35, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
+    assertTrue(Policy.release(13, 14, 1, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
+    assertTrue(Policy.release(13, 14, 26, 35, 100L * 1024 * 1024, "com.fenbetia.nikdono", APK, SHA));
+    assertTrue(Policy.release(13, 14, 26, 35, 1, "com.fenbetia.nikdono", APK, SHA));
+    assertTrue(Policy.release(13, 1000, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
     assertFalse(Policy.release(13, 13, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
     assertFalse(Policy.release(13, 14, 36, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
     assertFalse(Policy.release(13, 14, 0, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
@@ -38,10 +46,22 @@
     assertFalse(Policy.release(13, 14, 26, 35, 100L * 1024 * 1024 + 1, "com.fenbetia.nikdono", APK, SHA));
     assertFalse(Policy.release(13, 14, 26, 35, 1000, "com.other", APK, SHA));
     assertFalse(Policy.release(13, 14, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA.toUpperCase()));
+    assertFalse(Policy.release(14, 13, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA));
+    assertFalse(Policy.release(13, 14, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA.substring(1)));
+    assertFalse(Policy.release(13, 14, 26, 35, 1000, "com.fenbetia.nikdono", APK, SHA + "0"));
+    assertFalse(Policy.release(13, 14, 26, 35, 1000, "com.fenbetia.nikdono", APK, "g" + SHA.substring(1)));
+  }
+
+  @Test public void apkUrlNeedsHttpsOnTheReleaseHostUnderAndroid() {
+    // Accepted: the release URL itself and a short name in the same folder, so the refusals below
+    // cannot pass merely because every URL is refused.
+    assertTrue(Policy.apkUrl(APK));
+    assertTrue(Policy.apkUrl("https://music.example/android/a.apk"));
     // Refused: a query, a fragment, another port, another host, a path outside /android/, a
-    // non-.apk name and plain http.
+    // non-.apk name, plain http, ftp and the folder without a file name.
     for (String url : new String[]{APK + "?x", APK + "#x", "https://music.example:444/android/a.apk", "https://site.example/android/a.apk",
-        "https://music.example/other/a.apk", "https://music.example/android/a.zip", "http://music.example/android/a.apk"})
+        "https://music.example/other/a.apk", "https://music.example/android/a.zip", "http://music.example/android/a.apk",
+        "ftp://music.example/android/a.apk", "https://music.example/android/"})
       assertFalse(url, Policy.apkUrl(url));
   }
 
@@ -60,16 +80,29 @@
     String data = b64.encodeToString(payload), signature = b64.encodeToString(signer.sign());
     String key = b64.encodeToString(pair.getPublic().getEncoded());
     assertEquals("{\"versionCode\":14}", new String(SignedRelease.verify(data, signature, key), StandardCharsets.UTF_8));
+    // The bytes come back unchanged, including multi-byte UTF-8 and a trailing newline.
+    byte[] notes = "{\"versionCode\":14,\"notes\":\"caf\u00e9\"}\n".getBytes(StandardCharsets.UTF_8);
+    signer.initSign(pair.getPrivate());
+    signer.update(notes);
+    assertArrayEquals(notes, SignedRelease.verify(b64.encodeToString(notes), b64.encodeToString(signer.sign()), key));
+    // foreignSignature is a valid signature of the same payload, but made by the other key.
+    Signature foreign = Signature.getInstance("SHA256withRSA");
+    foreign.initSign(other.getPrivate());
+    foreign.update(payload);
+    String foreignSignature = b64.encodeToString(foreign.sign());
     // Refused: a foreign key, changed data under the old signature, a signature that is not
-    // Base64, a key too short to parse, null data, and BuildInfo.UPDATE_KEY, which did not sign
-    // this payload.
+    // Base64, a key too short to parse, null data, BuildInfo.UPDATE_KEY, which did not sign
+    // this payload, the other key's signature of the same payload, an empty signature, and a
+    // signature one byte short (the last four Base64 characters dropped).
     String[][] refused = {{data, signature, b64.encodeToString(other.getPublic().getEncoded())},
         {b64.encodeToString("{\"versionCode\":99}".getBytes(StandardCharsets.UTF_8)), signature, key},
-        {data, "not base64!", key}, {data, signature, "AAAA"}, {null, signature, key}, {data, signature, BuildInfo.UPDATE_KEY}};
-    for (String[] values : refused) {
+        {data, "not base64!", key}, {data, signature, "AAAA"}, {null, signature, key}, {data, signature, BuildInfo.UPDATE_KEY},
+        {data, foreignSignature, key}, {data, "", key}, {data, signature.substring(0, signature.length() - 4), key}};
+    for (int i = 0; i < refused.length; i++) {
+      String[] values = refused[i];
       // Reaching the throw means verify accepted the input; only SecurityException counts as a
       // refusal, so any other exception fails the test.
-      try { SignedRelease.verify(values[0], values[1], values[2]); throw new AssertionError("accepted"); }
+      try { SignedRelease.verify(values[0], values[1], values[2]); throw new AssertionError("accepted case " + i); }
       catch (SecurityException expected) { }
     }
   }
